Tapping "暂不使用" in the privacy dialog closes it and runs the cancel callback at once, so a single stray tap ends the flow. On the login screen it finishes every activity. Callers should be able to supply a reminder text through setDeclineReminder(String). The first decline then shows that text in the same dialog, where the user can either go back to the terms or decline for good. Only the final decline runs the cancel callback, and returning must never count as consent. The reminder should survive recreation of the dialog. Callers that supply no text keep today's behaviour.

The cancel button currently has one behaviour. Its click listener calls dismiss() and, if a cancelListener is set, invokes it straight away. Nothing sits between the tap and the consequence. For a dialog that only its two buttons are meant to close, that makes the left button very expensive to hit by accident.

How expensive depends on the caller. The login screen passes a cancel callback that runs ActivityUtils.finishAllActivities(), and a confirm callback that records agreement through DataManager.setAgreePrivacy(true). One mistaken tap on "暂不使用" therefore closes the whole app, and the user never learns that using it depends on agreeing. What I want is a short stop on the way out, in the same dialog.

The obvious alternative is to leave this to callers: their cancel callback could open a second dialog. That fits badly, because dismissal happens before the callback, so by then the terms are already gone. A caller wanting to offer a way back would have to build and show a fresh PrivacyDialog and attach both callbacks again. The dialog already owns the title, the paragraph and the two button labels, so swapping those in place is simpler and leaves the window where it is.

I also do not want the extra step for everyone. The existing chain sets a confirm and a cancel listener and expects the cancel listener to run on the first tap. Making the reminder mandatory would change that silently. So the reminder is opt-in: setDeclineReminder takes the text and returns this like the other setters, and as long as the text is null the cancel listener goes directly to dismiss() as it does now.

The next question is what the right-hand button should do while the reminder is up. Labelling it as agreement would be tempting, since it saves a tap. But the reminder replaces the paragraph that carries the terms and the clickable policy text, so the user would be agreeing on a page that no longer shows them. I prefer it to read "返回查看" and bring the terms back. Agreement is then only ever given with the terms on screen, and confirmListener keeps a single meaning.

That gives the dialog two pages and one boolean, reminding, to tell them apart. showTerms() fills in the title, the linked paragraph and the labels "同意" and "暂不使用", and clears the flag. showReminder() sets the flag, puts the caller's text in tvContent, and changes the labels to "返回查看" and "仍不使用". Keeping the flag inside those two methods means the page and the flag cannot drift apart. The button wiring moves to setUpButtons(), because it is done once per view while the pages can be filled several times.

Take a dialog with no reminder and a cancel callback, and tap the left button once. Under the present lines the dialog is dismissed and the callback runs. Under the new ones declineReminder is null, the condition is false, and the same two things happen in the same order. Now set the reminder to "不同意将无法使用本应用". Today there is nowhere to put such a text and the first tap leaves. With the change the first tap shows it under the title "温馨提示" and no callback runs. A second tap on the left button, now "仍不使用", finds reminding true, dismisses and calls cancelListener once.

The way back is the other example. From the reminder, a tap on the right button finds reminding true, calls showTerms() and returns before dismiss(), so confirmListener is not touched. The dialog is back on the terms page, and a further tap on "同意" dismisses and runs confirmListener as it does today. Declining again from there raises the reminder again, because showTerms() has cleared the flag. That seems right to me, as the user has changed their mind in between.

Recreation needs care. If the system destroys and rebuilds the fragment, the new instance starts with default fields, so both the text and the current page would be lost, and a dialog that was showing the reminder would reappear with the terms and no reminder configured. I therefore write both values in onSaveInstanceState and read them back in onCreateView before choosing a page. The two keys are private to this class, and super.onSaveInstanceState is called first so the base class keeps its own state.

The two listeners are plain fields as well, and nothing in this change saves them. A recreated dialog probably comes back without its callbacks, exactly as it would today, unless the caller attaches them again. A click listener cannot go into a Bundle, so solving that would mean a different contract with callers. I leave it out, but the restored reminder should not be mistaken for a cure for it.

There is a subtler case when the same instance is shown a second time after a final decline. The flag would still be true from the last round, and the dialog would open directly on the reminder. To prevent that, onCreateView sets reminding to false first and only overrides it from a saved state. A fresh showing therefore starts with the terms, while the reminder text, which is configuration and not progress, stays on the instance.

The movement method deserves a thought too, because tvContent now alternates between linked and plain text. I keep the call directly after the span text is created, so every return to the terms page has it in place, including when a restored dialog opens on the reminder first. On the reminder page the content is an ordinary string with no span of ours in it, so there is nothing there to tap.

A quick double tap on the left button still leaves, since both taps land on the same view. Swapping the two roles on the reminder page would avoid that, but the left button would then mean leaving on one page and staying on the other. I accept the double tap: the aim is to stop a single slip, and two taps on the decline side are a fair sign of intent. An empty reminder string counts as set and would give a blank page. Only null turns the feature off, and the setter's comment says so.

Tests should pin down the unchanged path first: with no reminder, one tap on cancel dismisses and calls the cancel listener exactly once. With a reminder, the first tap must keep the dialog open, show the given text and call nothing, and the second must dismiss and call the cancel listener once. Going back must call neither listener and restore the original title and labels, after which agreeing calls the confirm listener once. A last test should recreate the fragment on the reminder page and expect the same text, then show a declined instance again and expect the terms. It is also worth checking on a device that the window looks right when the short text replaces the long one, since that depends on the layout.

@@ -2,9 +2,11 @@
  * Shows a consent dialog that cannot be cancelled, with a title, a paragraph containing one
  * clickable link, and two buttons. The link opens a web page in H5ContainerActivity. Callers
  * attach optional cancel and confirm callbacks through chained setters; either button dismisses
- * the dialog first and then runs its callback. onCreateDialog clears the window background and
- * blocks cancelling, onCreateView builds the content and wires the buttons, and onStart sizes the
- * window to 80% of the display width.
+ * the dialog first and then runs its callback. If a decline reminder is set, the first tap on
+ * cancel shows that reminder in place of the terms instead; from there cancel declines for good
+ * and confirm leads back to the terms. onCreateDialog clears the window background and blocks
+ * cancelling, onCreateView wires the buttons and picks the page to show, onStart sizes the window
+ * to 80% of the display width, and onSaveInstanceState keeps the reminder across recreation.
  */
 package com.syvanix.oa.view.dialog;
 
@@ -29,6 +31,9 @@
 import com.syvanix.oa.view.span.ClickLinkMovementMethod;
 
 public class PrivacyDialog extends DialogFragment {
+    private static final String STATE_DECLINE_REMINDER = "decline_reminder";
+    private static final String STATE_REMINDING = "reminding";
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvCancel;
@@ -36,6 +41,9 @@
     private View lineVertical;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    private String declineReminder;
+    // True while the decline reminder is on screen instead of the terms.
+    private boolean reminding;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +67,25 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
         lineVertical = view.findViewById(R.id.line_vertical);
 
+        // A fresh showing starts with the terms. A recreated fragment is a new instance, so its
+        // reminder text and current page come back from the saved state.
+        reminding = false;
+        if (savedInstanceState != null) {
+            declineReminder = savedInstanceState.getString(STATE_DECLINE_REMINDER);
+            reminding = savedInstanceState.getBoolean(STATE_REMINDING);
+        }
+
+        setUpButtons();
+        if (reminding) {
+            showReminder();
+        } else {
+            showTerms();
+        }
+        return view;
+    }
+
+    private void showTerms() {
+        reminding = false;
         tvTitle.setText("服务协议和隐私政策");
         // SpanUtils appends the plain text, then the link text, whose colour and click span apply
         // only to that segment, then the closing text; create() sets the combined result on
@@ -83,30 +110,51 @@
         // Without a link-aware movement method, taps on the clickable span would not reach its
         // onClick.
         tvContent.setMovementMethod(ClickLinkMovementMethod.getInstance());
-
+        tvConfirm.setText("同意");
+        tvCancel.setText("暂不使用");
+    }
+
+    /**
+     * Replaces the terms with the caller's reminder. Agreeing is not offered here, because the
+     * terms and their link are not on screen.
+     */
+    private void showReminder() {
+        reminding = true;
+        tvTitle.setText("温馨提示");
+        tvContent.setText(declineReminder);
+        tvConfirm.setText("返回查看");
+        tvCancel.setText("仍不使用");
+    }
+
+    private void setUpButtons() {
         tvConfirm.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.VISIBLE);
         lineVertical.setVisibility(View.VISIBLE);
 
-        tvConfirm.setText("同意");
-        tvCancel.setText("暂不使用");
-
-        // Dismissal happens before the callback, and a null listener simply closes the dialog.
+        // When a reminder is set, the first tap only brings it up. Otherwise dismissal happens
+        // before the callback, and a null listener simply closes the dialog.
         tvCancel.setOnClickListener(v -> {
+            if (declineReminder != null && !reminding) {
+                showReminder();
+                return;
+            }
             dismiss();
             if (cancelListener != null) {
                 cancelListener.onClick(v);
             }
         });
 
+        // On the reminder page this button leads back to the terms and agrees to nothing.
         tvConfirm.setOnClickListener(v -> {
+            if (reminding) {
+                showTerms();
+                return;
+            }
             dismiss();
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
         });
-
-        return view;
     }
 
     /**
@@ -115,6 +163,15 @@
      */
     public PrivacyDialog setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Sets a text to show when the user first taps cancel; the cancel listener then runs only
+     * if the user declines again from there. Null, the default, declines on the first tap.
+     */
+    public PrivacyDialog setDeclineReminder(@Nullable String declineReminder) {
+        this.declineReminder = declineReminder;
         return this;
     }
 
@@ -134,4 +191,11 @@
         lp.width = (int) (display.getWidth() * 0.8); //设置宽度
         getDialog().getWindow().setAttributes(lp);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECLINE_REMINDER, declineReminder);
+        outState.putBoolean(STATE_REMINDING, reminding);
+    }
 }
